Choosing a new password and giving it a hint are two separate operations today. A password change stores a state with no hint, so the hint has to be supplied afterwards in a second call. If that call is skipped or fails, the feature is protected by a password that has no reminder. Callers should be able to store a new password and its hint together, with one success or failure result. Asking for a hint while removing the password should be refused and leave the password in place. Existing password changes must behave as they do now.

When a password changes, setPassword builds a fresh PasswordState, gives it the new hash, marks it enabled, resets the attempts and goes on to save it. Nothing in that sequence touches the hint. Whatever hint the feature had before belongs to the old state object and is not copied over. That is reasonable, because an old hint describes an old password, but it also means that a new password always starts without one.

The only way to give it a hint is to call setHint afterwards. The settings flow therefore has two results to handle, and a state in between where the password is active with no reminder. If the second call returns false, the caller has to explain that the password changed but the hint did not. The state object being saved can already carry a hint, so the cause is simply that the password operation has no way to accept one.

I want an operation that takes the new password, the old password and the hint, and puts all of it in the one state that gets saved. The existing body of setPassword already does nearly everything needed, so I move it under the new method, setPasswordWithHint, and let setPassword call it with a null hint. The alternative of calling setPassword and then setHint inside a wrapper would keep the two stores and the half-finished outcome, only hidden from the caller. Copying the body into a second method would leave two versions of the same rules to maintain.

Existing callers need the old results exactly. For that reason the hint is assigned only when it is not null. With setPassword the hint is always null, so setHint is never called on the new state and it keeps whatever PasswordState starts with, as it does now. An unconditional setHint(null) would probably be harmless, but it would rest on an assumption about that class's default which I have no need to make.

A null new password needs a decision. Today it means disabling the password, after which the method returns true. If a hint comes with it, there is no password left for the hint to describe. Returning true while dropping the hint would tell the caller that everything was stored. I prefer to return false before disablePassword is reached, so the contradictory request changes no stored password. With a null hint the branch goes on to disable and return true as before, which is the path setPassword always takes.

Two inputs show the difference. Suppose feature 0 has no password yet. At present setPassword(0, "1234", null) produces an enabled state with the hash and no hint assigned, and a hint such as "first four" needs another call. With the new method, passing 0, "1234", null and "first four" sets the hint on that same state before it is saved. Then passing 0, null, "1234" and "first four" returns false and leaves the password enabled, while setPassword(0, null, "1234") still disables it and returns true. An empty hint is not null, so it is stored as given, and it is refused alongside a null password.

Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself. SecurityHandlerImpl extends this class and inherits the new method; the distinct name makes a clash there unlikely, though it still has to be checked. I also extend the comments on setPassword and setHint, so that the first says that a password change does not carry the hint over and both say where to go to store the two together.

A test should set a password with a hint, then confirm that getHint returns that hint, both on the same manager and on a second one created over the same files. It should also change the password through setPassword and confirm that the earlier hint is gone. Finally, it should check that a null password with a hint returns false and the old password still matches, and that a null password without a hint still disables protection.

@@ -91,7 +91,8 @@
   /**
    * Sets the password of the provided feature to <i>newPassword</i>.
    * The <i>oldPassword</i> must match the current password associated with
-   * the provided feature.
+   * the provided feature. A hint set for the old password is not carried
+   * over; use {@link #setPasswordWithHint} to store a new one as well.
    *
    * @param feature Non-negative index of the feature
    * @param newPassword New password for the feature
@@ -100,6 +101,26 @@
    */
   public synchronized boolean setPassword(int feature, String newPassword, String oldPassword)
   {
+    return setPasswordWithHint(feature, newPassword, oldPassword, null);
+  }
+
+  /**
+   * Sets the password of the provided feature to <i>newPassword</i> and its
+   * hint to <i>passwordHint</i>. Both are saved together, so either both
+   * are stored or neither is.
+   * The <i>oldPassword</i> must match the current password associated with
+   * the provided feature.
+   *
+   * @param feature Non-negative index of the feature
+   * @param newPassword New password for the feature, or <i>null</i> to
+   *        disable the password, in which case no hint may be given
+   * @param oldPassword Old password for the feature
+   * @param passwordHint Hint for the new password, or <i>null</i> for none
+   * @return <i>true</i> if operation is successful, <i>false</i> otherwise
+   */
+  public synchronized boolean setPasswordWithHint(int feature, String newPassword,
+                                                  String oldPassword, String passwordHint)
+  {
     // If the feature is not valid, return false
     if (!isValidFeature(feature))
     {
@@ -114,6 +135,12 @@
     
     // If new password is null, treat it as a disable password
     if (newPassword == null) {
+      // A hint would have no password left to describe, so refuse it
+      if (passwordHint != null) {
+        logger.debug("Hint given without a new password");
+        return false;
+      }
+      
       disablePassword(feature);
       return true;
     }
@@ -137,6 +164,11 @@
     passwordState.setPasswordHash(passwordHash);
     passwordState.setEnabled(true);
     passwordState.resetAttempts();
+    
+    // Assign the hint, if there is one, so it is saved with the password
+    if (passwordHint != null) {
+      passwordState.setHint(passwordHint);
+    }
     
     // Save new passwordState to the appropriate password file, return false 
     // if method failed.
@@ -183,6 +215,8 @@
 
   /**
    * Sets the password hint to <i>passwordHint</i> for the provided feature.
+   * The password itself is not changed; use {@link #setPasswordWithHint} to
+   * store a new password together with its hint.
    * @param feature Non-negative index of the feature
    * @param passwordHint The password hint
    * @return <i>true</i> if operation is successful, <i>false</i> otherwise
